Choosing what a push asks for is scattered. Each command ref has its own constant and its own predicate method. `execute` runs those predicates one after another in an if/else chain, so the single-update check and the ref-name lookup are repeated for every command. The pairing of a command ref with its queue action is spread across three places. Adding another command under the command namespace means touching all of them and keeping the order right.

I want the push classified once, with each command ref declared next to the action it selects. The existing behaviour must stay exactly the same for every kind of push.

Today `execute` reads the ref deltas, builds a `TsPreReceiveSyncListener`, and walks an if/else chain. First it asks `isFetchSynchronously`, then `isFetchAsynchronously`, and otherwise it calls `queue.preReceive`. Both predicates are one-line wrappers around `singleReferenceNameEquals`. That method checks for a non-null list with exactly one delta and compares the ref name of that delta with a constant: either `FETCH_SYNC_COMMAND` or `FETCH_ASYNC_COMMAND`, both built from `SUBGIT_COMMAND_NAMESPACE`.

What a push means is really one question: which action does this set of ref updates select? The code answers it piecemeal. The null and size check runs twice for an ordinary push, and the first delta's name is fetched twice. Each new command needs a new constant, a new predicate and a new branch. There is also a comment in `execute` that exists only to explain why the order of the two checks does not matter. That is a sign the structure itself says too little.

I want to replace the two command constants and the three private predicates with one small private enum, `PushAction`. It has the values `FETCH_SYNC`, `FETCH_ASYNC` and `PRE_RECEIVE`. Each command value carries its full command ref, still built from `SUBGIT_COMMAND_NAMESPACE` with the same "fetch-sync" and "fetch-async" suffixes. `PRE_RECEIVE` carries no ref. A static `of(refDeltas)` on the enum does the classification once. It returns `PRE_RECEIVE` for a null list or any list whose size is not 1. Otherwise it takes the single delta's ref name and returns the first value whose command ref equals it, falling back to `PRE_RECEIVE`. `execute` then switches on that result. `FETCH_SYNC` calls `queue.fetch(syncListener)`, `FETCH_ASYNC` calls `queue.fetchAsynchronously()`, and `default` calls `queue.preReceive(refDeltas, syncListener)`.

I prefer the enum to the simpler option of keeping the predicates and merging them into one method that returns a ref name. With an enum, the switch in `execute` is checked against named cases instead of string comparisons. The ref and the action it selects sit on the same line, and a later command is one constant plus one case. A map from ref name to a runnable was another option, but the actions need the queue and listener from `execute`, so that would add plumbing for no gain. `SUBGIT_COMMAND_NAMESPACE` stays a top-level constant with its documentation, because it describes the namespace as a whole rather than one command.

Behaviour has to stay the same. The comparison keeps the constant on the left (`action.commandRef.equals(referenceName)`), guarded by a null check on `commandRef`. So a delta whose ref name happens to be null still compares as unequal, as it did with `referenceName.equals(...)` before. `PRE_RECEIVE` has a null `commandRef`, so the loop skips it and it can only be reached as the fallback. The sync command was checked before the async one, and the enum declares `FETCH_SYNC` first. The names differ anyway, so order cannot change a result. The comment about multi-ref lists moves into `of` unchanged, because it is still true there. The listener is still created before the decision, so the note that the asynchronous path does not use it stays accurate.

Two examples. A push with one delta for "refs/subgit/command/fetch-sync" currently makes `isFetchSynchronously` return true and calls `queue.fetch(syncListener)`. Under the new code, `of` sees size 1, matches `FETCH_SYNC`, and the switch makes the same call. A push with two deltas, "refs/subgit/command/fetch-async" and a branch, currently fails both predicates on the size check and goes to `preReceive` with both deltas. Under the new code, `of` returns `PRE_RECEIVE` on the size check and the `default` branch passes the same list to `preReceive`.

One more edge case: a single delta for an unknown ref in the command namespace, such as "refs/subgit/command/other". Today it matches neither constant and is translated as an ordinary push. The new loop finds no value with that ref and returns `PRE_RECEIVE`, so it is translated too. An empty list still gives size 0, which is not 1, and goes to `preReceive`, exactly as before.

Nothing outside this class changes. The enum and its method are private, and `factory()`, the constructor and `execute()` keep their signatures. The daemon registers the command through `TsPreReceive.factory()`, which stays the same. No imports are needed, since `List`, `TsRefDelta`, `NotNull` and `Nullable` are already imported.

A test should pin down the full table through a stub queue. A single fetch-sync delta calls `fetch` with a listener. A single fetch-async delta calls `fetchAsynchronously`. A single branch delta, a single unknown command ref, an empty list, and a list holding a command ref plus a branch all call `preReceive` with the unchanged deltas. With those cases fixed, a later command can be added to the enum with confidence that the existing routing is untouched.

@@ -27,8 +27,38 @@
      * instead of translating the push.
      */
     private static final String SUBGIT_COMMAND_NAMESPACE = "refs/subgit/command/";
-    private static final String FETCH_SYNC_COMMAND = SUBGIT_COMMAND_NAMESPACE + "fetch-sync";
-    private static final String FETCH_ASYNC_COMMAND = SUBGIT_COMMAND_NAMESPACE + "fetch-async";
+
+    /**
+     * What a push asks the sync queue to do, decided once from its ref updates.
+     */
+    private enum PushAction {
+        FETCH_SYNC(SUBGIT_COMMAND_NAMESPACE + "fetch-sync"),
+        FETCH_ASYNC(SUBGIT_COMMAND_NAMESPACE + "fetch-async"),
+        PRE_RECEIVE(null);
+
+        @Nullable
+        private final String commandRef;
+
+        PushAction(@Nullable String commandRef) {
+            this.commandRef = commandRef;
+        }
+
+        @NotNull
+        static PushAction of(@Nullable List<TsRefDelta> refDeltas) {
+            // Null, empty and multi-ref lists never match, so a command ref pushed together with a
+            // branch counts as an ordinary push.
+            if (refDeltas == null || refDeltas.size() != 1) {
+                return PRE_RECEIVE;
+            }
+            final String referenceName = refDeltas.get(0).getRef().getName();
+            for (PushAction action : values()) {
+                if (action.commandRef != null && action.commandRef.equals(referenceName)) {
+                    return action;
+                }
+            }
+            return PRE_RECEIVE;
+        }
+    }
 
     private static final TsCommandDescription DESCRIPTION = new TsCommandDescription.Builder()
             .setCommandName("pre-receive")
@@ -54,14 +84,17 @@
         // use it.
         final ITsSyncListener syncListener = new TsPreReceiveSyncListener(getEnvironment(), getRepositoryOptions());
 
-        // The sync check runs first, but the two names differ, so at most one of the first two
-        // branches can match.
-        if (isFetchSynchronously(refDeltas)) {
-            queue.fetch(syncListener);
-        } else if (isFetchAsynchronously(refDeltas)) {
-            queue.fetchAsynchronously();
-        } else {
-            queue.preReceive(refDeltas, syncListener);
+        // The pushed refs are classified once; a push that names no command ref is translated.
+        switch (PushAction.of(refDeltas)) {
+            case FETCH_SYNC:
+                queue.fetch(syncListener);
+                break;
+            case FETCH_ASYNC:
+                queue.fetchAsynchronously();
+                break;
+            default:
+                queue.preReceive(refDeltas, syncListener);
+                break;
         }
     }
 
@@ -69,18 +102,4 @@
     private List<TsRefDelta> getRefDeltas() {
         return getArguments().getRefDeltas();
     }
-
-    private boolean isFetchSynchronously(@Nullable List<TsRefDelta> refDeltas) {
-        return singleReferenceNameEquals(refDeltas, FETCH_SYNC_COMMAND);
-    }
-
-    private boolean isFetchAsynchronously(@Nullable List<TsRefDelta> refDeltas) {
-        return singleReferenceNameEquals(refDeltas, FETCH_ASYNC_COMMAND);
-    }
-
-    private boolean singleReferenceNameEquals(@Nullable List<TsRefDelta> refDeltas, @NotNull String referenceName) {
-        // Null, empty and multi-ref lists never match, so a command ref pushed together with a
-        // branch counts as an ordinary push.
-        return refDeltas != null && refDeltas.size() == 1 && referenceName.equals(refDeltas.get(0).getRef().getName());
-    }
 }
